The consumer voucher home screen fixes its account-dependent parts once, when it opens. A guest who taps the login button there and comes back signed in still has the "my vouchers" row hidden, and nothing asks for the home data again. If data is loaded a second time, the two pager pages keep what the first load gave them and the user is thrown back to the first tab. The screen should follow the account that is stored when the user returns, show freshly loaded pages, and stay on the tab the user chose.

The screen decides what an account may see in exactly one place, initView. There it reads UserPrefs.getUserId(), compares it with the string "0", and hides or shows relMineCosmerVoucher. That is right at the moment the screen opens, but the same screen handles btn_tologo by starting LoginActivity, so the account can change while this activity is still alive underneath. Nothing in initView runs again when the user comes back.

Take a guest with the stored id "0". initView hides the row. The guest taps btn_tologo, signs in, and the stored id becomes, say, "42". On return the row is still GONE, because the comparison with "0" was made earlier and its result was never revisited. The guest has to leave the screen and open it again to reach the vouchers. BWMineFragment starts this activity with a plain Intent, so every fresh visit does get the right state; only the visit during which the sign-in happens is wrong.

The cure starts with remembering the id the screen was drawn for and comparing it on return. I move the visibility decision into a small method, showUserState, which stores the id in shownUserId and then applies the same "0" test as before. initView calls it, so the first opening gives the same result as today. onResume compares the stored id with shownUserId, and only when they differ does it redraw the row and call initData.

With the example, shownUserId is "0" after opening. The first onResume sees "0" again and returns, so opening the screen does not cause a second request. After the sign-in, onResume sees "42", makes the row visible, records "42" and reloads. A sign-out that puts "0" back works the other way round, and a switch from "42" to "57" leaves the row visible but still loads again. This relies on initView having run before the first onResume, which is probably how the base class is arranged, since initView is where the views are first used.

I prefer onResume to onRestart. onRestart only comes after the activity has been fully stopped, and a login screen with a translucent or dialog theme would only pause it. onResume covers both, and the comparison keeps it cheap: returning from any other screen with the same account does nothing. Reloading unconditionally on each resume would be simpler, but it would replace the pages every time the user looks at a detail screen and comes back, which is worse than the problem.

A login result or an event from the login screen would also do, but both need cooperation from code elsewhere, and neither notices an account change made by another route. The stored id is already the value this screen trusts, so comparing it is the narrowest dependency.

Reloading alone is not enough, because the pager does not cope with a second load. The present code clears fragmentlist, adds two new LimitedTimeFreeFragment instances and sets a new FragmentPagerAdapter. That adapter only detaches its pages when it is replaced. The next one looks in the fragment manager for a fragment tagged with the container id and item id, and the item id defaults to the position. It therefore finds the first load's fragments, attaches them again and never asks getItem for the new ones.

Concretely, suppose the first reply carries industry data A and the second carries B. Under the present lines fragmentlist holds two fragments built from B, but the pages on screen are still the two built from A. The comment on the field, saying that repeated loads still give exactly two pages, is true about the count and silent about which two pages they are.

FragmentStatePagerAdapter behaves the way this screen needs. When setAdapter replaces it, the old adapter removes its fragments, and the new adapter starts empty and takes each page from getItem. So the second load shows the pages built from B. I could instead keep the old adapter type and give items a new id per load, but the detached fragments of every earlier load would then pile up in the fragment manager. The offscreen limit still equals the number of pages, so switching tabs still recreates neither of them.

The adapter becomes a small static nested class that receives its own pages and titles. Today the anonymous adapter reads the shared fragmentlist, which means an adapter still attached to the pager has its contents emptied and refilled underneath it. Nothing seems to go wrong in the short stretch between clear and setAdapter, but once reloads are a normal event I would rather each adapter own one load's list. The field then has no purpose, and a local list replaces it.

The last piece is the tab. After each load the present code calls setTabStatus(0), so a user reading the second page would be sent to the first whenever the reply arrives. setTabStatus now stores its argument in currentTab, and the load ends with setTabStatus(currentTab). For a user on page 1, the present lines end on page 0 and the new ones end on page 1. Since currentTab starts at TAB_FREE, a first load with no taps still opens on the first page.

This has one visible side effect I consider right: tapping the second header before the first load finishes is now honoured when the data arrives, where today it is undone. setTabStatus stays public with the same contract, 0 for the first tab and anything else for the second, and still passes the raw index to setCurrentItem. TAB_FREE and TAB_PAID only name the 0 and 1 that the click cases already use.

Some limits remain. If the reload fails, the row already matches the new account while the pages stay as they were, and the next resume does not retry because the id has been recorded; I accept that over repeated requests on each resume. I also leave the case where the system destroys and recreates the activity alone: the adapter can then take back its saved pages, much as the present one finds its fragments by tag, and currentTab starts afresh. Whether LoginActivity simply finishes back to this screen still has to be checked, though the comparison does not depend on how the user returns.

A test should open the screen with id "0", change the stored id to "42", resume, and expect the row to be visible and exactly one further request. Resuming with the id unchanged must send none. A second test should call setData twice with different industry data while the second tab is chosen, then check that two fragments are attached, that both come from the second call, and that the pager is still on page 1 with the second header bold. A sign-out from "42" to "0" should hide the row again.

@@ -16,7 +16,8 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -103,10 +104,20 @@
      */
     private ConsumerVoucherMainBean response;
     /**
-     * Backing list for the pager adapter; setData clears and refills it, so repeated loads still
-     * give exactly two pages.
-     */
-    private List<Fragment> fragmentlist = new ArrayList<>();
+     * Pager indexes of the two header tabs.
+     */
+    private static final int TAB_FREE = 0;
+    private static final int TAB_PAID = 1;
+    /**
+     * Index passed to setTabStatus last; every load puts the header and the pager back on it, so
+     * a reload does not throw the user to the first page.
+     */
+    private int currentTab = TAB_FREE;
+    /**
+     * User id the screen was last drawn for; onResume compares it with the stored id to notice a
+     * sign-in, sign-out or account switch that happened while another screen was in front.
+     */
+    private String shownUserId;
     @BindView(R.id.tvMineCosmerVoucher)
     TextView tvMineCosmerVoucher;
     @BindView(R.id.relMineCosmerVoucher)
@@ -116,13 +127,31 @@
     @Override
     protected void initView() {
         tvTitle.setText("消费券");
+        showUserState();
+    }
+
+    /**
+     * Records the stored user id and applies it to the parts of the screen that depend on it.
+     */
+    private void showUserState() {
+        shownUserId = UserPrefs.getUserId();
         // A user id of exactly the string "0" hides the row that opens
         // MineConusmerVoucherActivity; any other id shows it.
-        if (UserPrefs.getUserId().equals("0")){
+        if (shownUserId.equals("0")){
             relMineCosmerVoucher.setVisibility(View.GONE);
         }else {
             relMineCosmerVoucher.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with the same account, or opening the screen, needs no second request.
+        if (UserPrefs.getUserId().equals(shownUserId)) return;
+        showUserState();
+        // The data on screen was loaded for the previous account, so it is requested again.
+        initData();
     }
 
     @Override
@@ -159,12 +188,12 @@
                 this.bundle.putString("type", "NO");
                 ActivityUtils.startActivity(this.bundle, WebDetailActivity.class);
                 break;
-            // The two header rows map to pager pages 0 and 1.
+            // The two header rows map to the two pager pages.
             case R.id.llNearDy:
-                setTabStatus(0);
+                setTabStatus(TAB_FREE);
                 break;
             case R.id.llMyFunction:
-                setTabStatus(1);
+                setTabStatus(TAB_PAID);
                 break;
             case R.id.btn_tologo:
                 ActivityUtils.startActivity(LoginActivity.class);
@@ -183,7 +212,9 @@
      * second, e.g. 1 bolds tvMyFunction and shows page 1.
      */
     public void setTabStatus(int currentPosition) {
-        if (currentPosition == 0) {
+        // Remembered so that the next load can return to the same tab.
+        currentTab = currentPosition;
+        if (currentPosition == TAB_FREE) {
             tvNearDy.setTextSize(16);
             tvNearDy.setTextColor(Color.parseColor("#273789"));
             tvMyFunction.setTextSize(14);
@@ -230,36 +261,22 @@
                 .apply(options)
                 .into(rivImg);
 
-        fragmentlist.clear();
+        // Every load fills a list of its own, which then belongs to that load's adapter.
+        List<Fragment> pages = new ArrayList<>();
         // Both pages get the same industry data and differ only by the "1" and "2" argument, which
         // matches the titles below by index.
-        fragmentlist.add(LimitedTimeFreeFragment.newInstance(response.getIndustry(),"1"));
-        fragmentlist.add(LimitedTimeFreeFragment.newInstance(response.getIndustry(),"2"));
-        final String[] titles = new String[]{"限时免费", "付费专区"};
+        pages.add(LimitedTimeFreeFragment.newInstance(response.getIndustry(),"1"));
+        pages.add(LimitedTimeFreeFragment.newInstance(response.getIndustry(),"2"));
+        String[] titles = new String[]{"限时免费", "付费专区"};
         // An offscreen limit equal to the page count keeps both fragments alive, so switching tabs
         // does not recreate either one.
-        mViewpager.setOffscreenPageLimit(fragmentlist.size());
-        mViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragmentlist.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragmentlist.size();
-            }
-
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-
-                return titles[position];
-            }
-        });
+        mViewpager.setOffscreenPageLimit(pages.size());
+        // On a reload the outgoing adapter removes its pages here before the new ones are added.
+        mViewpager.setAdapter(new VoucherPagerAdapter(getSupportFragmentManager(), pages, titles));
         mViewpager.setNoScroll(true);
-        // Resets the header and the pager to the first page after each load.
-        setTabStatus(0);
+        // A new adapter starts on page 0, so the header and the pager are put back on the tab
+        // chosen last; before any choice that is the first one.
+        setTabStatus(currentTab);
         // An Is_register value of "1" shows the issuing-centre prompt; any other value shows the
         // invitation to start issuing.
         if(response.getIs_register().equals("1")){
@@ -279,4 +296,37 @@
     public int getLayout() {
         return R.layout.activity_consumer_voucher;
     }
+
+    /**
+     * Pages of one load. The state adapter removes its fragments when the pager drops it, whereas
+     * FragmentPagerAdapter only detaches them and the next adapter would pick them up again by
+     * tag, still holding the data of the earlier load.
+     */
+    private static class VoucherPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<Fragment> pages;
+        private final String[] titles;
+
+        VoucherPagerAdapter(FragmentManager manager, List<Fragment> pages, String[] titles) {
+            super(manager);
+            this.pages = pages;
+            this.titles = titles;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
 }
